The Members screen spells out the same text styling again and again. The online count and the loading, empty and failed messages each set the same body style by hand, and the avatar initials, the detail line and the speaking tag each repeat the same small label style. Restyling either group means finding every copy, and a missed one leaves the screen inconsistent. Each of these two text roles should have its style decided in one place. Nothing a user sees or hears may change: wording, colours, sizes and the detail line's single-line limit stay as they are.

The screen has two kinds of secondary text, and the code never says so. The online count and the loading, empty and failed messages all use MaterialTheme.typography.bodyMedium. The avatar initials, the detail line and the speaking tag all use MaterialTheme.typography.labelSmall. Each of these seven calls is a full Text call with its own style argument, so the shared role only shows when a reader compares the calls side by side.

The cost is mostly in maintenance. If someone wants the status messages in a different body style, they have to change four separate style arguments, and nothing fails if they change three. The failed message is the easiest to miss, because it sits in a braced branch next to a SecondaryAction while the loading and empty messages are bare expressions. The when branches are also harder to scan than they need to be: five lines of Text arguments surround the one fact that matters, which is the string and its colour.

I want one private composable per role. MembersStatusText takes a text and a colour and fixes bodyMedium. MembersCaptionText takes a text and a colour, fixes labelSmall, and accepts an optional maxLines. The call sites then state only what differs between them. Both functions stay private to this file, because the roles belong to this screen and I see no reason to offer them to the rest of the program.

I considered a single helper that takes the style as a parameter. It would be Text under another name, and every caller would still choose bodyMedium or labelSmall, so the decision I want to centralise would stay scattered. I also considered putting the two styles in local variables. That shortens nothing, and it would need one variable in the screen function and another in the row function, with each Text still having to remember to use it.

Colour has to remain an argument, because it carries meaning here. Loading and empty use c.textMuted, failed uses c.warn, and the online count picks c.ok or c.textMuted depending on onlineCount. On the label side, the initials choose between c.text and c.onAccent, the detail is c.textMuted and the speaking tag is c.receiving. Passing the colour in keeps each of those choices beside the state that explains it, and the helpers need no knowledge of view states or row models.

The one real difference within the label group is maxLines. The detail line sets it to 1, while the initials and the speaking tag leave it unset. If I fixed the limit at 1 inside MembersCaptionText, a speaking tag that wraps today in a narrow row would be cut off instead. So the parameter defaults to Int.MAX_VALUE, which is the default that Material's Text uses, and only the detail line passes 1. None of the four status messages sets a limit, so MembersStatusText does not need the parameter at all.

Take the online count as a first example. With 2 of 5 rows online, onlineCount is 2 and rows.size is 5, so the present lines format members_online_count with those two numbers and draw it in c.ok at bodyMedium. Under the new lines the same stringResource call produces the same text, the same condition yields c.ok, and MembersStatusText applies bodyMedium. With 0 of 5 online, the condition gives c.textMuted both before and after.

The detail line is the second example. For a row whose detail is "Dispatcher", the present code draws that word in c.textMuted at labelSmall with maxLines = 1. Afterwards MembersCaptionText receives "Dispatcher", c.textMuted and 1, and hands all three to Text with labelSmall. For a row whose detail is null, the model.detail?.let call still skips the block, so no empty line is emitted. That null check stays at the call site, because whether a detail exists is a matter for the row and not for the text style.

Layout should not move either. Each helper emits exactly one Text and adds no wrapper, so a parent container still sees one child where it saw one before, and any spacing between children applies as it does now. The Retry action keeps its place after the failed message. Neither helper takes a modifier, because none of the seven calls passes one today, and an unused parameter would only invite the call sites to drift apart again.

I leave the texts with other roles alone. The titleSmall name above the detail line does not belong to either group, and wrapping a style used for a single purpose would add a name without removing any repetition. The chevron that follows the speaking tag is likewise a separate element with its own tappable condition. The aim is to name the two roles that are really repeated, and not to hide every Text call behind a function.

The helpers need Color as a parameter type, so the file gains an import for androidx.compose.ui.graphics.Color. I expect every mcColors value involved to be a plain Color already, since each one is passed to the color argument of Text today. I also take initialsOf and model.detail to be String values, which is worth confirming at compile time, because Text has an AnnotatedString overload as well. The names carry the Members prefix to lower the chance of clashing with another top-level function in the same package.

A test does not need to know about the helpers. What it should pin down is the outcome: the loading, empty and failed states each show their own string, the failed state still offers Retry, and the count reads the same for 2 of 5 and for 0 of 5. For rows, a long detail should stay on one line, a null detail should produce no text, and the speaking tag should appear only when model.speaking is true. A screenshot comparison, if the project keeps any, would be the most direct check that styles and colours are unchanged.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -124,7 +125,7 @@
         // and uses the ok colour; 0 of 5 uses the muted colour.
         if (present != null && rows != null) {
             val onlineCount = rows.count { it.online == true }
-            Text(
+            MembersStatusText(
                 text =
                     stringResource(
                         R.string.members_online_count,
@@ -132,30 +133,17 @@
                         ChromeNumbers.plain(rows.size),
                     ),
                 color = if (onlineCount > 0) c.ok else c.textMuted,
-                style = MaterialTheme.typography.bodyMedium,
             )
         }
         // viewState is recomputed on every recomposition, so each new result or presence read
         // moves the screen to the matching branch.
         when (viewState) {
             MembersViewState.Loading ->
-                Text(
-                    text = stringResource(R.string.members_loading),
-                    color = c.textMuted,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                MembersStatusText(text = stringResource(R.string.members_loading), color = c.textMuted)
             MembersViewState.Empty ->
-                Text(
-                    text = stringResource(R.string.members_empty),
-                    color = c.textMuted,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                MembersStatusText(text = stringResource(R.string.members_empty), color = c.textMuted)
             MembersViewState.Failed -> {
-                Text(
-                    text = stringResource(R.string.members_failed),
-                    color = c.warn,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                MembersStatusText(text = stringResource(R.string.members_failed), color = c.warn)
                 // Retry only bumps the counter, and the load effect does the actual refetch.
                 SecondaryAction(
                     text = stringResource(R.string.members_retry),
@@ -182,6 +170,40 @@
                 }
         }
     }
+}
+
+/**
+ * A message about the list as a whole: the online count, or the loading, empty or failed text.
+ * The style is fixed here so these messages always match; callers choose only the colour.
+ */
+@Composable
+private fun MembersStatusText(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Small text inside a member row: the avatar initials, the detail line or the speaking tag.
+ * `maxLines` is unlimited by default, as it is for Text itself.
+ */
+@Composable
+private fun MembersCaptionText(
+    text: String,
+    color: Color,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = maxLines,
+    )
 }
 
 /**
@@ -233,10 +255,9 @@
         ) {
             // Initials are taken from the label without the "You" prefix, so the self avatar shows
             // the user's own initials.
-            Text(
+            MembersCaptionText(
                 text = initialsOf(model.label),
                 color = if (model.isSelf) c.text else c.onAccent,
-                style = MaterialTheme.typography.labelSmall,
             )
         }
         // Presence dot, only once presence is known for this member.
@@ -270,20 +291,11 @@
             // The detail line appears only when detail is non-null, and that same check decides
             // whether MembersScreen passes the label on tap.
             model.detail?.let {
-                Text(
-                    text = it,
-                    color = c.textMuted,
-                    style = MaterialTheme.typography.labelSmall,
-                    maxLines = 1,
-                )
+                MembersCaptionText(text = it, color = c.textMuted, maxLines = 1)
             }
         }
         if (model.speaking) {
-            Text(
-                text = speakingLabel,
-                color = c.receiving,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            MembersCaptionText(text = speakingLabel, color = c.receiving)
         }
         // The chevron is shown under the same condition that enables clickable, so only rows that
         // respond to taps show it.
